When the quality dialog opens for a video, the item's default URL is the standard (medium) one. The radio list, however, always checks the first row, which is the low option. Drawing the list then quietly switches the shared content URL to the low URL. The user sees "low" selected and gets low quality, although the item's default was standard.

The dialog should open with the row that matches the item's current content URL already checked, and keep that URL. Only when no option matches should it fall back to the first row, as it does today.

Today the dialog constructor picks a default URL by media type. For type "v" it stores the medium URL as the item's content URL. For "audio" and "pdf" it stores the audio URL. When that content URL is not empty, it is copied into the static contentUrl, which callers probably read after the dialog closes to decide what to play. The adapter then builds the low, standard and high options in that order and skips any with an empty URL. It draws them as separate RadioButtons, and the row whose position equals selectedIndex is checked.

The trouble is that selectedIndex starts at 0 and nothing ever moves it before the first draw. Because the checked-change listener is attached before setChecked(true) is called, checking row 0 during drawing runs the listener. The listener writes options.get(0).getUrl() into contentUrl. The comment in getView says as much: drawing replaces the constructor's default with the low URL whenever one is present. The constructor's careful choice of the medium URL for videos is therefore thrown away as soon as the list is shown, and the list is shown only when a low URL exists.

Take a video item with low "l.mp4", medium "m.mp4" and high "h.mp4". The constructor sets the content URL and contentUrl to "m.mp4". The options are [low l.mp4, standard m.mp4, high h.mp4], selectedIndex is 0, and drawing checks row 0 and sets contentUrl to "l.mp4". The user sees "low" checked and plays low quality unless they change it.

With the change, the adapter constructor looks for the option whose URL equals data.getContentUrl() and finds index 1. It sets selectedIndex to 1, so drawing checks the standard row. The listener writes "m.mp4", the same value contentUrl already held. The visible selection and the played URL now agree with the default.

I do the matching in the QualityAdapter constructor, right after options are built. That is the only place where the final list, with its skipped entries and shifted indexes, exists before the first draw. Matching by URL rather than assuming a fixed position matters: if the low URL is empty, the standard option sits at index 0, not 1. Assuming "v" means index 1 would then check the wrong row or run past the end. A small helper, findOptionIndex, returns the position or -1 and keeps the adapter constructor readable. It can also serve a test directly.

I match against data.getContentUrl() and not the static contentUrl. When the item's content URL is empty, the constructor leaves the static field at whatever an earlier dialog set. Matching that stale value could preselect a row for reasons unrelated to this item. The helper returns -1 for a null or empty URL. Options never carry empty URLs, because buildQualityOptions skips those, so an empty content URL could not match anyway. The guard just makes that explicit.

When nothing matches, selectedIndex stays 0 and behaviour is exactly as today. For example, an audio item whose audio URL "a.mp3" differs from all three quality URLs still gets row 0 checked, and contentUrl becomes the low URL. If two options share a URL, the first in low, standard, high order wins. That is harmless, since either row plays the same file.

The redraw guard in the listener still holds. When row selectedIndex is checked during drawing, changed is false, so no notifyDataSetChanged loop starts. Because selectedIndex is set before the adapter is handed to the list, the initial draw already uses the matched position, and no extra redraw is needed. The visibility rule in inflateView, which shows the list only when a low URL exists, stays as it is. That is a separate question from which row is preselected.

Some comments become false and need mending. The one on selectedIndex says starting at 0 preselects the first option. The one in getView says drawing replaces the default with the low URL. The file header says drawing a row overwrites contentUrl, which is still literally true, but it should mention that the preselected row is the matching one. Callers keep constructing the dialog, calling inflateView, getRootView and the two button getters, and reading MediaQualityDialog.contentUrl as before. They simply see the item's default URL there for videos instead of the low one.

A test should pin down a few cases. A "v" item with all three URLs should end with selectedIndex 1 and contentUrl equal to the medium URL after drawing. A "v" item without a low URL shows no list at all, so nothing changes there. An item whose content URL matches no option should keep selectedIndex 0. findOptionIndex should return -1 for a null list, a null URL and an empty URL.

@@ -2,8 +2,10 @@
  * Builds a dialog body for choosing the playback quality of a media item: a radio list of low,
  * standard and high options made from the DataVO URLs, with a title, a message and a close area.
  * The constructor picks a default content URL by media type and stores it in the static
- * contentUrl. Drawing or checking a row overwrites contentUrl with that option's URL, so the
- * choice reaches other code through that class-level field. Closing re-enables playback in the
+ * contentUrl. The row whose URL matches the item's content URL is preselected, falling back to
+ * the first row when none matches. Drawing or checking a row overwrites contentUrl with that
+ * option's URL, so the choice reaches other code through that class-level field. Closing
+ * re-enables playback in the
  * activity and dismisses the dialog. inflateView must run before getRootView or the button getters
  * return views.
  */
@@ -45,7 +47,8 @@
 	public String message = "";
 	public Dialog dialog;
 	/**
-	 * Position of the checked option; starting at 0 preselects the first option in the list.
+	 * Position of the checked option. The adapter moves it to the option whose URL matches the
+	 * item's content URL; when no option matches it stays at 0, which preselects the first option.
 	 */
 	public  int selectedIndex = 0;
 	/**
@@ -85,6 +88,13 @@
 			// Options are built once per adapter, so later changes to data are not seen by an
 			// existing adapter.
 			options      = MediaQualityDialog.this.buildQualityOptions();
+			// Preselect the option that plays the item's content URL, so the checked row agrees
+			// with the default chosen in the dialog constructor.
+			if (data!=null) {
+				int matchIndex = findOptionIndex(options, data.getContentUrl());
+				if (matchIndex >= 0)
+					selectedIndex = matchIndex;
+			}
 		} // Constructor
 		
 		public int getCount() {return options.size();}
@@ -116,8 +126,9 @@
 			   }   
 			  });
 		   // The listener is already attached, so checking the selected row here also sets
-		   // contentUrl. Drawing the list therefore replaces the constructor's default with that
-		   // option's URL, which is the low URL whenever one is present.
+		   // contentUrl. The selected row is the option matching the item's content URL when
+		   // there is one, so drawing keeps the constructor's default; otherwise it is the first
+		   // option, whose URL then replaces the default.
 		   if (position==selectedIndex)
 	    	   uncl.setChecked(true);
 	   
@@ -228,6 +239,17 @@
     	return result;
     }// buildQualityOptions
 
+	// Finds the position of the option playing the given URL, or -1 when none does
+	public int findOptionIndex(ArrayList<QualityOption> pOptions, String pUrl) {
+		if (pOptions == null || pUrl == null || pUrl.equals(""))
+			return -1;
+		for (int i = 0; i < pOptions.size(); i++) {
+			if (pUrl.equals(pOptions.get(i).getUrl()))
+				return i;
+		}
+		return -1;
+	}// findOptionIndex
+
 	public View getRootView() {
 		return container;
 	}// getRootView;
